ConnectionReceiver repeats the same logic in several places. The avatar code (guest reset, the avatar file check, two round bitmaps, gender fallback) appears twice, once in the user-info branch and once in the avatar branch. The "main_" rebroadcast is written out by hand in all four branches. The user-info branch checks isGuest twice and parses the stored weight text twice.

I'd like each piece of logic to exist once, so the two avatar paths cannot drift apart. Every field value, the broadcast actions, their order and the exceptions must stay exactly as they are today.

onReceive handles four actions, and every branch ends the same way. It creates an Intent, sets an action that is the incoming action with "main_" in front, and sends it through the activity. This happens for jumpiing_connected, jumpiing_disconnected, modify_userinfo and modify_userinfo_avatar. Each branch spells out the prefixed string by hand, so a typo in one branch would silently break that listener. The incoming action is also fetched with intent.getAction() up to four times, once per comparison.

The bigger duplication is the avatar handling. In the modify_userinfo branch, the guest case clears avatarRef and avatarCacheRef to empty soft references and shows the male default drawable. The registered case builds the path appDataDir/avatar/<userId>.jpg three times over. If the file exists it creates two round bitmaps from it, and otherwise it clears both references. It then shows the cached bitmap if it is still alive and not recycled. If not, it falls back to the drawable for the user's gender, and only for "male" or "female". The modify_userinfo_avatar branch repeats the same guest/registered split line for line. Two copies of the same rules will drift sooner or later, for example if one copy gets a new default image and the other does not.

The modify_userinfo branch also splits its work on activity.isGuest twice. The first split fills userWeight, userGender, the avatar, the nickname and targetConfig. Then a Calendar block computes today's year, month and day. Then a second split fills loseWeightPlan, either with an all-zero SessionInfo for guests or with userDatabase.getLoseWeightData for registered users. Because of that second split, the registered path calls Integer.parseInt(activity.userInfo.weight) a second time, even though the first split already parsed the same string. I do not want to swap the second parse for activity.userWeight. The call probably takes an int, but the type of that field is not pinned down here, and passing it blindly could fail to compile if it is wider.

My plan has three parts. First, read the action into a local once. Second, add a small private rebroadcast(action) that sends "main_" plus the action. Third, add a private refreshAvatar() that holds the single copy of the avatar rules and picks guest or registered behaviour from activity.isGuest. Both user-info branches and the avatar branch call refreshAvatar(). In modify_userinfo, isGuest and userInfo are assigned at the top of the branch before anything else, so the helper always sees current values. In the avatar branch it sees whatever the last modify_userinfo left behind, which is exactly what the old copy read.

For the double split, I move the Calendar lookup above the isGuest check and fold each loseWeightPlan assignment into the matching side of the single if/else. The registered side then parses the weight once into a local int. That local is assigned to userWeight and passed to getLoseWeightData. Assigning an int works because userWeight already takes the int from parseInt today, so the field's type does not matter. The two guest comments become one that lists every default: weight 60, male, no avatar bitmaps, a plan-less 100-jump or 1-minute target, and an empty lose-weight plan.

I considered a different way to drop the second parse: keep the two splits and hoist a weight variable declared before both. That needs a dummy initial value for guests, and it leaves the branch split in two, so merging is the simpler result. I also considered a guest-defaults helper. The guest defaults are used in only one place, though, so that would move code without removing any copies.

Order matters here because broadcasts and exceptions can be observed, so I checked it. Within each side of the merged if/else, the assignments keep their relative order: weight, gender, avatar, nickname, targetConfig, then loseWeightPlan. The rebroadcast still comes last, after every field is set, so listeners of main_modify_userinfo still read fresh values. The only thing that moves is Calendar.getInstance(), which now runs a few statements earlier in the same call. Nothing between those points depends on the time.

Exceptions behave the same way. If the weight text is not a whole number, for example "60.5", parseInt throws NumberFormatException at the same point as before. That is after isGuest and userInfo are assigned and before the avatar, nickname or plans are touched. Previously the second parse could never be reached if the first had thrown, so dropping it changes nothing. A null action would still fail on the first equals call, as it does now.

Inside refreshAvatar the path string is built once and reused for the exists check and both createRoundAvatar calls. I keep the two separate bitmaps because the comment documents that avatarCacheRef holds its own bitmap and is the one displayed. Sharing one bitmap between the two references would change what each soft reference holds, and that is not part of this cleanup. The guest case returns early after clearing both references and setting the male default, which matches both former copies exactly.

The connect and disconnect branches keep all their existing steps. The deviceManager state, the connectFlag reset, the ResetStateRunnable posted after 100 ms, the DisconnectCheckRunnable after 1500 ms and the animation all stay as they are. Only the three-line intent construction becomes a single rebroadcast(action) call, which still runs before the training-mode check. ResetStateRunnable still reaches the activity through receiver.activity, and that field is unchanged. MainActivity still constructs the receiver with itself and calls onReceive directly with a "modify_userinfo" intent, which keeps working because the public surface does not change.

Take a registered user with weight "70", gender "female" and no avatar file, receiving modify_userinfo. Today the code parses 70 for userWeight, clears both references, shows the female default, sets the nickname and plan, parses 70 again for getLoseWeightData, and sends "main_modify_userinfo". With the change it parses 70 once, userWeight is 70, getLoseWeightData gets 70, the same default image and plans are set, and the same action is sent.

For a guest receiving jumpiing_connected, both versions set the state to "connected" and clear connectFlag. Both then send "main_jumpiing_connected", now built as "main_" plus "jumpiing_connected".

The comments need adjusting. The avatar branch's note about reusing the user-info logic now says it shares the helper and leaves the user, nickname and plans untouched. The guest-defaults comment now covers the lose-weight plan. The parse comment now says the weight is parsed once for both uses. The "Sent only after every field above is updated" note stays next to the rebroadcast call, where it is still true.

A test should fire each of the four actions and assert the exact "main_" action that is broadcast. It should run modify_userinfo once for a guest and once for a registered user with and without an avatar file, and compare userWeight, the image source, targetConfig and loseWeightPlan with today's values. It should also confirm that a weight of "60.5" still throws NumberFormatException before the avatar or nickname change. Finally, it should check that modify_userinfo_avatar leaves nickname and plans untouched while refreshing the avatar under both guest and registered state.

@@ -33,26 +33,23 @@
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(intent.getAction().equals("jumpiing_connected")){
+		String action=intent.getAction();
+		if(action.equals("jumpiing_connected")){
 			activity.deviceManager.setState("connected");
 			// Clears the connecting flag, so any pending DisconnectRunnable holding this flag
 			// object skips its timeout handling.
 			activity.connectFlag.setFlag(false);
-			Intent connectedIntent=new Intent();
-			connectedIntent.setAction("main_jumpiing_connected");
-			activity.sendBroadcast(connectedIntent);
+			rebroadcast(action);
 			// trainingMode "nothing" means no workout is active; only an active workout gets the
 			// delayed reset, on a Handler bound to the receiving thread.
 			if(!activity.trainingMode.equals("nothing")){
 				Handler resetHandler=new Handler();
 				resetHandler.postDelayed(new ResetStateRunnable(this),100);
 			}
-		}else if(intent.getAction().equals("jumpiing_disconnected")){
+		}else if(action.equals("jumpiing_disconnected")){
 			activity.deviceManager.setState("disconnected");
 			activity.connectFlag.setFlag(false);
-			Intent disconnectedIntent=new Intent();
-			disconnectedIntent.setAction("main_jumpiing_disconnected");
-			activity.sendBroadcast(disconnectedIntent);
+			rebroadcast(action);
 			if(!activity.trainingMode.equals("nothing")){
 				activity.deviceManager.sendStartCommand();
 				activity.topbarRightButton.setBackground(activity.getResources().getDrawable(R.anim.topbarright_disconnected_animation));
@@ -71,64 +68,30 @@
 				activity.rightButtonAnimation.start();
 	        }
 		}
-		else if(intent.getAction().equals("modify_userinfo")){
+		else if(action.equals("modify_userinfo")){
 			// Guest mode comes from the database having no users at all, not from the current user
 			// being missing.
 			activity.userInfo=activity.userDatabase.getCurrentUser();
 			activity.isGuest=!activity.userDatabase.hasUsers();
-			// Guests get fixed defaults: weight 60, male, no avatar bitmaps, and a plan-less
-			// target config of 100 jumps or 1 minute.
+			Calendar calendar=Calendar.getInstance();
+			int currentYear=calendar.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, March gives
+			// 2+1 = 3.
+			int currentMonth=calendar.get(Calendar.MONTH)+1;
+			int currentDay=calendar.get(Calendar.DAY_OF_MONTH);
+			// Guests get fixed defaults: weight 60, male, no avatar bitmaps, a plan-less target
+			// config of 100 jumps or 1 minute, and an empty lose-weight plan with every count
+			// and date set to zero.
 			if(activity.isGuest){	
 				activity.userWeight=60;
 				activity.userGender="male";
-				activity.avatarRef = new SoftReference<Bitmap>(null);
-				activity.avatarCacheRef = new SoftReference<Bitmap>(null);
-				activity.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar_male_200));
+				refreshAvatar();
 				activity.nicknameView.setText("暂无用户");
 				activity.targetConfig=new ConnectionInfo();
 				activity.targetConfig.setHasPlan(false);
 				activity.targetConfig.setTargetType("type_times");
 				activity.targetConfig.setTargetTimes(100);
 				activity.targetConfig.setTargetMinutes(1);
-			}else{
-				// Weight is stored as text; a non-numeric value such as "60.5" makes parseInt
-				// throw NumberFormatException.
-				activity.userWeight=Integer.parseInt(activity.userInfo.weight);
-				activity.userGender=activity.userInfo.gender;
-				// The avatar lives at appDataDir/avatar/<userId>.jpg. Two separate round bitmaps
-				// are built, and the one in avatarCacheRef is the one displayed.
-				if(new File(FilePaths.appDataDir+"/avatar"+"/"+activity.userInfo.userId+".jpg").exists()){
-					activity.avatarRef = BitmapUtils.createRoundAvatar(FilePaths.appDataDir+"/avatar"+"/"+activity.userInfo.userId+".jpg");
-					activity.avatarCacheRef = BitmapUtils.createRoundAvatar(FilePaths.appDataDir+"/avatar"+"/"+activity.userInfo.userId+".jpg");
-				}else{
-					activity.avatarCacheRef = new SoftReference<Bitmap>(null);
-					activity.avatarRef = new SoftReference<Bitmap>(null);
-				}
-			
-				// If the soft reference was cleared or the bitmap recycled, the default drawable
-				// for the gender is shown. A gender other than male or female leaves the current
-				// image as it is.
-				if(activity.avatarCacheRef.get()!=null && !activity.avatarCacheRef.get().isRecycled()){
-					activity.avatarView.setImageBitmap(activity.avatarCacheRef.get());
-				}else{
-					if(activity.userInfo.gender!=null && activity.userInfo.gender.equals("male")){
-						activity.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar_male_200));
-					}else if(activity.userInfo.gender!=null && activity.userInfo.gender.equals("female")){
-						activity.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar_female_200));
-					}
-				}
-				activity.nicknameView.setText(activity.userInfo.nickName);
-				// Registered users get their saved target plan instead of the guest defaults.
-				activity.targetConfig=activity.userDatabase.getTargetPlan(activity.userInfo.userId);
-			}
-			Calendar calendar=Calendar.getInstance();
-			int currentYear=calendar.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, March gives
-			// 2+1 = 3.
-			int currentMonth=calendar.get(Calendar.MONTH)+1;
-			int currentDay=calendar.get(Calendar.DAY_OF_MONTH);
-			// Guests get an empty lose-weight plan with every count and date set to zero.
-			if(activity.isGuest){
 				activity.loseWeightPlan = new SessionInfo();
 				activity.loseWeightPlan.setHasPlan(false);
 				activity.loseWeightPlan.setCurrentDate("");
@@ -143,51 +106,76 @@
 				activity.loseWeightPlan.setTargetMonths(0);
 				activity.loseWeightPlan.setTargetWeights(0);
 			}else{
-			   // Registered users load the plan for today's date, together with their parsed
-			   // weight.
-			   activity.loseWeightPlan = 
+				// Weight is stored as text and parsed once for both the profile and the
+				// lose-weight plan; a non-numeric value such as "60.5" makes parseInt throw
+				// NumberFormatException.
+				int weight=Integer.parseInt(activity.userInfo.weight);
+				activity.userWeight=weight;
+				activity.userGender=activity.userInfo.gender;
+				refreshAvatar();
+				activity.nicknameView.setText(activity.userInfo.nickName);
+				// Registered users get their saved target plan instead of the guest defaults.
+				activity.targetConfig=activity.userDatabase.getTargetPlan(activity.userInfo.userId);
+				// Registered users load the plan for today's date, together with their parsed
+				// weight.
+				activity.loseWeightPlan = 
 					activity.userDatabase.getLoseWeightData(
 							activity.userInfo.userId,
-							Integer.parseInt(activity.userInfo.weight),
+							weight,
 							currentYear, 
 							currentMonth,
 							currentDay);
 			}
             //通知主界面刷新
-            Intent refreshIntent=new Intent();
     		// Sent only after every field above is updated, so receivers of main_modify_userinfo
     		// read the new values.
-    		refreshIntent.setAction("main_modify_userinfo");
-    		activity.sendBroadcast(refreshIntent);
-		}else if(intent.getAction().equals("modify_userinfo_avatar")){
-			// Uses the same avatar logic as the modify_userinfo branch, but leaves the user,
+    		rebroadcast(action);
+		}else if(action.equals("modify_userinfo_avatar")){
+			// Shares the avatar logic with the modify_userinfo branch, but leaves the user,
 			// nickname and plans untouched.
-			if(activity.isGuest){
-				activity.avatarRef = new SoftReference<Bitmap>(null);
-				activity.avatarCacheRef = new SoftReference<Bitmap>(null);
+			refreshAvatar();
+			rebroadcast(action);
+		}
+	}
+
+	// Rebroadcasts the received action with the main_ prefix, so listeners refresh only once
+	// the activity's state is current.
+	private void rebroadcast(String action){
+		Intent refreshIntent=new Intent();
+		refreshIntent.setAction("main_"+action);
+		activity.sendBroadcast(refreshIntent);
+	}
+
+	// Reloads the avatar for the current isGuest and userInfo. Guests get no avatar bitmaps
+	// and the male default drawable.
+	private void refreshAvatar(){
+		if(activity.isGuest){
+			activity.avatarRef = new SoftReference<Bitmap>(null);
+			activity.avatarCacheRef = new SoftReference<Bitmap>(null);
+			activity.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar_male_200));
+			return;
+		}
+		// The avatar lives at appDataDir/avatar/<userId>.jpg. Two separate round bitmaps
+		// are built, and the one in avatarCacheRef is the one displayed.
+		String avatarPath=FilePaths.appDataDir+"/avatar"+"/"+activity.userInfo.userId+".jpg";
+		if(new File(avatarPath).exists()){
+			activity.avatarRef = BitmapUtils.createRoundAvatar(avatarPath);
+			activity.avatarCacheRef = BitmapUtils.createRoundAvatar(avatarPath);
+		}else{
+			activity.avatarCacheRef = new SoftReference<Bitmap>(null);
+			activity.avatarRef = new SoftReference<Bitmap>(null);
+		}
+		// If the soft reference was cleared or the bitmap recycled, the default drawable
+		// for the gender is shown. A gender other than male or female leaves the current
+		// image as it is.
+		if(activity.avatarCacheRef.get()!=null && !activity.avatarCacheRef.get().isRecycled()){
+			activity.avatarView.setImageBitmap(activity.avatarCacheRef.get());
+		}else{
+			if(activity.userInfo.gender!=null && activity.userInfo.gender.equals("male")){
 				activity.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar_male_200));
-			}else{
-				if(new File(FilePaths.appDataDir+"/avatar"+"/"+activity.userInfo.userId+".jpg").exists()){
-					activity.avatarRef = BitmapUtils.createRoundAvatar(FilePaths.appDataDir+"/avatar"+"/"+activity.userInfo.userId+".jpg");
-					activity.avatarCacheRef = BitmapUtils.createRoundAvatar(FilePaths.appDataDir+"/avatar"+"/"+activity.userInfo.userId+".jpg");
-				}else{
-					activity.avatarCacheRef = new SoftReference<Bitmap>(null);
-					activity.avatarRef = new SoftReference<Bitmap>(null);
-				}
-			
-				if(activity.avatarCacheRef.get()!=null && !activity.avatarCacheRef.get().isRecycled()){
-					activity.avatarView.setImageBitmap(activity.avatarCacheRef.get());
-				}else{
-					if(activity.userInfo.gender!=null && activity.userInfo.gender.equals("male")){
-						activity.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar_male_200));
-					}else if(activity.userInfo.gender!=null && activity.userInfo.gender.equals("female")){
-						activity.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar_female_200));
-					}
-				}
+			}else if(activity.userInfo.gender!=null && activity.userInfo.gender.equals("female")){
+				activity.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar_female_200));
 			}
-			Intent refreshIntent=new Intent();
-    		refreshIntent.setAction("main_modify_userinfo_avatar");
-    		activity.sendBroadcast(refreshIntent);
 		}
 	}
 
